The notification presenter only listens to two of the eight callbacks its request listeners can receive. If NotificationWS reports a result through the overload that carries a source code, through a cookie variant, or reports an offline failure, nothing reaches the view. The event and calendar screens then never hear whether a save, edit or delete finished. Every outcome the request layer can report should reach the view in the same way the plain callbacks do today. The success-handling logic, now copied three times, should also be kept in a single place.

Each of saveNotification, editNotification and deleteNotification hands NotificationWS an anonymous IRequestListener. In each one only onSuccess(Object) and onError(Object) have bodies. onSuccess casts the result to NotificationResponse, logs it, and calls the matching success method or notificationError. onError forwards the error to notificationServerError. The other six overloads have empty bodies: onSuccess(Object, int), both onSuccessCookies variants, both onErrorOffline variants, and onError(Object, int). Anything NotificationWS delivers through them is silently lost.

The request layer exposes those overloads for a reason. It probably uses them for at least some paths, offline failures above all; that still has to be checked in NotificationWS. When it does, the screens are left waiting. CreateEventActivity calls saveNotification and editNotification, and CalendarDetailActivity calls deleteNotification. Both pass themselves as the view. A delete that fails offline therefore gives CalendarDetailActivity no callback at all, so any progress state it shows never clears and the user gets no message.

For example, suppose NotificationWS answers a delete with onErrorOffline(error, entity). Today the empty body runs and the view is never told. Once every failure overload is wired, the same call reaches notificationView.notificationServerError(error), just as onError(error) already does. A second example is a save answered with onSuccess(response, from), where response is non-null and isSuccess() is true. Today nothing happens. Afterwards it calls notificationSaveSuccess(null), exactly as onSuccess(response) does now.

Before filling six methods in three listeners, I want to stop copying the success logic itself. The cast, the log line, the null-and-isSuccess check, the else branch and the catch that prints the exception are the same in all three listeners. Only the success method differs. With four success overloads per listener now feeding that logic, copying it would mean twelve near-identical blocks. So I move it into one private method of the presenter, handleResponse, which takes the raw result and a small private enum saying which operation it was (SAVE, EDIT or DELETE). A switch on that enum picks notificationSaveSuccess, notificationEditSuccess or notificationDeleteSuccess. Every other path still goes to notificationError(null).

I considered two other designs. The first replaces the three anonymous classes with one named inner listener class that takes the operation in its constructor. That removes more duplication, but it also removes the per-method comments on the onError bodies. It would also reshape far more of the file than the gap requires. The three listeners stay, and each becomes a thin dispatcher whose callbacks are one line long. The second design passes the NotificationResponse to the view instead of null. Both activities currently receive null, and the view contract is defined elsewhere, so that would be a separate, visible change that nobody has asked for. handleResponse keeps passing null, and its comment says so.

The success overloads that carry extra data are onSuccess(Object, int) and the two onSuccessCookies variants. They route the object through handleResponse and ignore the extra argument, because the presenter has no use for a source code or a cookie entity. The failure overloads onErrorOffline(Object, Object), onErrorOffline(Object, Object, int) and onError(Object, int) call notificationServerError(error) directly, the same as onError(Object). The offline entity is not passed on.

I could add a separate offline callback to the view instead. That would mean changing NotificationView and both activities that implement it. Reporting offline failures as server errors is the smallest step that guarantees the screen hears about them. The view can still inspect the error object, which is forwarded unchanged, just as the existing onError comments describe.

The try/catch moves into handleResponse unchanged, so its behaviour is unchanged. A result of another type fails the cast, is printed, and the view is not told, exactly as before. A null result passes the cast, fails the null check and goes to notificationError(null). An exception thrown by a view success method is still caught and printed. The failure paths remain outside any catch, so an exception thrown by notificationServerError still propagates the way it does today from onError.

The enum and handleResponse are private, so nothing outside the file can see them. The public methods, their null-argument early return and their constructor are untouched. Both activities call the same methods with the same arguments and receive the same view callbacks for the outcomes they already get. The only difference they will notice is that outcomes that used to vanish now arrive.

One edge case needs checking in NotificationWS itself. If it ever calls two overloads for the same response, for instance onErrorOffline and then onError, the view will now hear about that failure twice, where before only the second call reached it. I think that is unlikely, since the overloads look like alternatives rather than a chain. Still, the screens should tolerate a repeated notificationServerError, and that is worth checking before relying on it.

The file header says the success method and notificationError are called from "every listener", and that failures go to notificationServerError. That remains true, but it no longer describes how this happens or that every overload is now covered. I reword it to say that all success callbacks go through handleResponse and that every failure callback, online or offline, reaches notificationServerError. The inline comments inside the old onSuccess bodies were about the cast, the null result and the short-circuit. They now belong to handleResponse, so I fold their content into its javadoc. The onError comments stay, because they are still accurate.

Inside the anonymous classes, handleResponse resolves to the enclosing presenter's private method. Operation.SAVE and the other constants resolve to the nested enum. IRequestListener is unlikely to declare a handleResponse of its own, so no shadowing is expected. No new imports are needed: the enum is nested, and the cast, LogUtils and NotificationResponse are already imported.

A test should pin down the mapping for each operation. That means driving the captured listener through each of the eight callbacks, with a successful NotificationResponse for the success overloads and any object for the failure ones. Every success overload should end in the matching success method with null. Every failure overload should end in notificationServerError with the same error instance. A null result and a NotificationResponse whose isSuccess() is false should both end in notificationError(null). A non-NotificationResponse result should reach no view method at all. A null NotificationRaw should still produce no request and no callback.

@@ -1,11 +1,13 @@
 /*
  * Saves, edits and deletes notifications through NotificationWS and reports each result to a
  * NotificationView. Each of the three methods ignores a null NotificationRaw; otherwise it sends
- * the request with its own anonymous listener. In every listener, a non-null successful
+ * the request with its own anonymous listener. Every success callback of a listener, whatever
+ * overload NotificationWS uses, goes through handleResponse: a non-null successful
  * NotificationResponse calls the matching success method and anything else calls
- * notificationError. Both of these receive null instead of the response, while request failures
- * pass the error to notificationServerError. Exceptions thrown while handling a success result,
- * including ones from the view, are caught and only printed.
+ * notificationError. Both of these receive null instead of the response. Every failure callback,
+ * online or offline, passes the error to notificationServerError, so the view always hears how a
+ * request ended. Exceptions thrown while handling a success result, including ones from the view,
+ * are caught and only printed.
  */
 package com.dravetia.projects.utpmovil.presenter.core;
 
@@ -20,6 +22,8 @@
     private static final String TAG = "NotificationPresenter";
     private NotificationView notificationView;
 
+    private enum Operation { SAVE, EDIT, DELETE }
+
 
     public NotificationPresenter(NotificationView notificationView){
         this.notificationView = notificationView;
@@ -35,34 +39,22 @@
             NotificationWS.saveNotification(notificationView.getContext(), notificationRaw, new IRequestListener() {
                 @Override
                 public void onSuccess(Object object) {
-                    // The catch covers the cast as well as the view calls, so a result of another
-                    // type is only printed and the view is not told.
-                    try{
-                        NotificationResponse notificationResponse = (NotificationResponse) object;
-                        LogUtils.LOGI(TAG,"onsuccess "+notificationResponse);
-                        // The view receives null rather than the response.
-                        if(notificationResponse!=null && notificationResponse.isSuccess()){
-                            notificationView.notificationSaveSuccess(null);
-                        }
-                        else{
-                            notificationView.notificationError(null);
-                        }
-                    }catch (Exception ee){ee.printStackTrace();}
+                    handleResponse(object, Operation.SAVE);
                 }
 
                 @Override
                 public void onSuccess(Object object, int from) {
-
+                    handleResponse(object, Operation.SAVE);
                 }
 
                 @Override
                 public void onSuccessCookies(Object object, String cookieEntity) {
-
+                    handleResponse(object, Operation.SAVE);
                 }
 
                 @Override
                 public void onSuccessCookies(Object object, Object cookieEntity) {
-
+                    handleResponse(object, Operation.SAVE);
                 }
 
                 @Override
@@ -74,17 +66,18 @@
 
                 @Override
                 public void onErrorOffline(Object error, Object entity) {
-
+                    // Offline failures are reported like server failures; the entity is not passed on.
+                    notificationView.notificationServerError(error);
                 }
 
                 @Override
                 public void onErrorOffline(Object error, Object entity, int from) {
-
+                    notificationView.notificationServerError(error);
                 }
 
                 @Override
                 public void onError(Object error, int from) {
-
+                    notificationView.notificationServerError(error);
                 }
             });
         }
@@ -99,33 +92,22 @@
             NotificationWS.editNotification(notificationView.getContext(), notificationRaw, new IRequestListener() {
                 @Override
                 public void onSuccess(Object object) {
-                    try{
-                        NotificationResponse notificationResponse = (NotificationResponse) object;
-                        LogUtils.LOGI(TAG,"onsuccess "+notificationResponse);
-                        // Success needs both a non-null response and isSuccess; a null result,
-                        // which the cast lets through, goes to notificationError.
-                        if(notificationResponse!=null && notificationResponse.isSuccess()){
-                            notificationView.notificationEditSuccess(null);
-                        }
-                        else{
-                            notificationView.notificationError(null);
-                        }
-                    }catch (Exception ee){ee.printStackTrace();}
+                    handleResponse(object, Operation.EDIT);
                 }
 
                 @Override
                 public void onSuccess(Object object, int from) {
-
+                    handleResponse(object, Operation.EDIT);
                 }
 
                 @Override
                 public void onSuccessCookies(Object object, String cookieEntity) {
-
+                    handleResponse(object, Operation.EDIT);
                 }
 
                 @Override
                 public void onSuccessCookies(Object object, Object cookieEntity) {
-
+                    handleResponse(object, Operation.EDIT);
                 }
 
                 @Override
@@ -137,17 +119,17 @@
 
                 @Override
                 public void onErrorOffline(Object error, Object entity) {
-
+                    notificationView.notificationServerError(error);
                 }
 
                 @Override
                 public void onErrorOffline(Object error, Object entity, int from) {
-
+                    notificationView.notificationServerError(error);
                 }
 
                 @Override
                 public void onError(Object error, int from) {
-
+                    notificationView.notificationServerError(error);
                 }
             });
         }
@@ -162,33 +144,22 @@
             NotificationWS.deleteNotification(notificationView.getContext(), notificationRaw, new IRequestListener() {
                 @Override
                 public void onSuccess(Object object) {
-                    try{
-                        NotificationResponse notificationResponse = (NotificationResponse) object;
-                        LogUtils.LOGI(TAG,"onsuccess "+notificationResponse);
-                        // As in save and edit, the && short-circuits, so isSuccess is never called
-                        // on a null response.
-                        if(notificationResponse!=null && notificationResponse.isSuccess()){
-                            notificationView.notificationDeleteSuccess(null);
-                        }
-                        else{
-                            notificationView.notificationError(null);
-                        }
-                    }catch (Exception ee){ee.printStackTrace();}
+                    handleResponse(object, Operation.DELETE);
                 }
 
                 @Override
                 public void onSuccess(Object object, int from) {
-
+                    handleResponse(object, Operation.DELETE);
                 }
 
                 @Override
                 public void onSuccessCookies(Object object, String cookieEntity) {
-
+                    handleResponse(object, Operation.DELETE);
                 }
 
                 @Override
                 public void onSuccessCookies(Object object, Object cookieEntity) {
-
+                    handleResponse(object, Operation.DELETE);
                 }
 
                 @Override
@@ -200,20 +171,50 @@
 
                 @Override
                 public void onErrorOffline(Object error, Object entity) {
-
+                    notificationView.notificationServerError(error);
                 }
 
                 @Override
                 public void onErrorOffline(Object error, Object entity, int from) {
-
+                    notificationView.notificationServerError(error);
                 }
 
                 @Override
                 public void onError(Object error, int from) {
-
+                    notificationView.notificationServerError(error);
                 }
             });
         }
     }
 
+    /**
+     * Shared success handling for every listener. Success needs both a non-null response and
+     * isSuccess; the && short-circuits, so isSuccess is never called on null, and a null result,
+     * which the cast lets through, goes to notificationError. The view receives null rather than
+     * the response. The catch covers the cast as well as the view calls, so a result of another
+     * type is only printed and the view is not told.
+     */
+    private void handleResponse(Object object, Operation operation){
+        try{
+            NotificationResponse notificationResponse = (NotificationResponse) object;
+            LogUtils.LOGI(TAG,"onsuccess "+notificationResponse);
+            if(notificationResponse!=null && notificationResponse.isSuccess()){
+                switch (operation){
+                    case SAVE:
+                        notificationView.notificationSaveSuccess(null);
+                        break;
+                    case EDIT:
+                        notificationView.notificationEditSuccess(null);
+                        break;
+                    case DELETE:
+                        notificationView.notificationDeleteSuccess(null);
+                        break;
+                }
+            }
+            else{
+                notificationView.notificationError(null);
+            }
+        }catch (Exception ee){ee.printStackTrace();}
+    }
+
 }
